The protobuf side of the frame and audio checks is tested almost only with missing values. The proto frame has no alpha, no transform and an empty clip path, and the audio entry has no start frame or total time. Code that ignored those fields, or mixed two of them up, would still pass.

Please check that a populated proto frame gives the same results as the equivalent JSON frame, that a partly filled transform keeps identity for the rest, and that audio values come through. The fallback checks should stay, and a failure should point at the subject that broke.

The only proto frame is `bare`, built from `FrameEntity(null, Layout(5f, null, 10f, null), null, "", null)`. It pins down the fallbacks well: alpha 0.0, a layout of 5, 0, 10, 0, an identity matrix and a null clip path. Apart from the layout's x and width, however, every expected value is a default. A `FrameModel` that never looked at the proto alpha, transform or clip path would satisfy all of these assertions.

The audio check has the same hole on a smaller scale. `AudioEntity("bgm", null, 24, 500, null)` must give 0, 24, 500, 0, so the end frame and start time are really read, while the start frame and total time are only known to default to zero. If `startFrame` were always 0, the present assertion would still pass. With an entity holding 3, 24, 500 and 2000, the expected list becomes 3, 24, 500, 2000, and the same mistake fails on the first element.

For the frame I want one set of values expressed both as JSON and as a `FrameEntity`, with one set of expectations applied to both. I could add a separate proto test with its own numbers, but then nothing would say that the two forms are meant to agree, and the expectations could drift apart. Comparing the two models directly is weaker in another way, because a mistake common to both would go unnoticed. I therefore check each form against literal expected values, and pass the name of the form as the assertion message so that a failure tells me which one is wrong.

The choice of values matters most for the matrix. Equal scales, equal translations or a point with equal coordinates can hide swapped fields, so I use a=2, b=1, c=3, d=4, tx=10, ty=20 and the point (1, 2). The usual SVG convention gives x = 2*1 + 3*2 + 10 = 18 and y = 1*1 + 4*2 + 20 = 29. If b and c were exchanged, the result would be (14, 31). With the present `bare` frame the transform is null, so the same exchange has no effect and `Matrix()` still matches. The clip triangle from (1, 2) through (9, 2) to (9, 7) likewise has four different bounds.

There is a case between a missing transform and a full one. A transform that carries only tx=10 and ty=20 should leave the scale at 1 and the skew at 0, so (1, 2) maps to (11, 22). If the missing a and d became zero instead, the point would collapse to (10, 20). The header comment already promises zero, identity or null for missing proto fields, and I read identity as applying to each matrix entry. The model probably does this already, but that still has to be confirmed by running the test.

I also rely on the proto `Transform` constructor taking its arguments in the order a, b, c, d, tx, ty, which fits the JSON keys but should be checked against the proto class. All the numbers are exactly representable as floats, 0.25 for alpha included, so a tolerance of zero remains suitable. The JSON frame carries an empty `shapes` array and the proto frame passes null there, because shapes are not the subject of this comparison.

Finally, the JSON frame, the fallbacks and the audio entry currently run in one test method, so an early failure hides everything after it. Giving the fallbacks and the audio entry methods of their own, next to the new comparison, makes the failing subject visible from the test name. Every existing assertion keeps its inputs and expected values. Only `Transform` needs importing, and the header comment should mention why the populated forms use unlike values, so that nobody later simplifies them to round, equal numbers.

@@ -2,6 +2,8 @@
  * Checks the SVGA frame model built from JSON and from protobuf entities, the SVG path parser that
  * fills an android.graphics.Path, and the audio model. Results are checked through path bounds, a
  * mapped point and field values. Missing proto fields must fall back to zero, identity or null.
+ * The populated proto forms carry unlike values, so that two fields read in each other's place
+ * give a wrong result.
  */
 package app.svg
 
@@ -11,6 +13,7 @@
 import com.opensource.svgaplayer.proto.AudioEntity
 import com.opensource.svgaplayer.proto.FrameEntity
 import com.opensource.svgaplayer.proto.Layout
+import com.opensource.svgaplayer.proto.Transform
 import geometry.Rect2
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
@@ -53,13 +56,45 @@
         assertEquals(RectF(0f, 0f, 8f, 6f), bounds(Path().also { frame.clipPath!!.fillPath(it) }))
         // Only the JSON object in shapes becomes a shape, and the bare number 3 is skipped.
         assertEquals(1, frame.shapes.size)
+    }
 
+    @Test
+    fun jsonAndProtoFormsOfAFrameAgree() {
+        val json = FrameModel(JSONObject("""{"alpha":0.25,"layout":{"x":1,"y":2,"width":30,"height":40},
+            "transform":{"a":2,"b":1,"c":3,"d":4,"tx":10,"ty":20},"clipPath":"M1 2L9 2L9 7Z","shapes":[]}"""))
+        val proto = FrameModel(FrameEntity(0.25f, Layout(1f, 2f, 30f, 40f),
+            Transform(2f, 1f, 3f, 4f, 10f, 20f), "M1 2L9 2L9 7Z", null))
+        for ((form, frame) in listOf("json" to json, "proto" to proto)) {
+            assertEquals(form, 0.25, frame.alpha, 0.0)
+            assertEquals(form, Rect2(1.0, 2.0, 30.0, 40.0), frame.layout)
+            val point = floatArrayOf(1f, 2f).also { frame.matrix.mapPoints(it) }
+            // x is a*1 + c*2 + tx = 2 + 6 + 10 = 18, and y is b*1 + d*2 + ty = 1 + 8 + 20 = 29.
+            assertArrayEquals(form, floatArrayOf(18f, 29f), point, 0f)
+            assertEquals(form, RectF(1f, 2f, 9f, 7f), bounds(Path().also { frame.clipPath!!.fillPath(it) }))
+        }
+    }
+
+    @Test
+    fun missingProtoFrameFieldsFallBack() {
         val bare = FrameModel(FrameEntity(null, Layout(5f, null, 10f, null), null, "", null))
         assertEquals(0.0, bare.alpha, 0.0)
         assertEquals(Rect2(5.0, 0.0, 10.0, 0.0), bare.layout)
         assertEquals(Matrix(), bare.matrix)
         assertNull(bare.clipPath)
 
+        // A transform with only a translation keeps scale 1 and skew 0, so (1,2) moves to (11,22).
+        val moved = FrameModel(FrameEntity(null, Layout(5f, null, 10f, null),
+            Transform(null, null, null, null, 10f, 20f), "", null))
+        val point = floatArrayOf(1f, 2f).also { moved.matrix.mapPoints(it) }
+        assertArrayEquals(floatArrayOf(11f, 22f), point, 0f)
+    }
+
+    @Test
+    fun audioTakesItsFramesAndTimes() {
+        val full = app.svg.AudioData(AudioEntity("bgm", 3, 24, 500, 2000))
+        assertEquals(listOf(3, 24, 500, 2000), listOf(full.startFrame, full.endFrame, full.startTime, full.totalTime))
+
+        // The missing start frame and total time become zero.
         val audio = app.svg.AudioData(AudioEntity("bgm", null, 24, 500, null))
         assertEquals(listOf(0, 24, 500, 0), listOf(audio.startFrame, audio.endFrame, audio.startTime, audio.totalTime))
     }
